The result screen tests reach the video cleaning card with storage access only on a second tap, after the permission dialog. Cover someone who already granted storage: the first tap should open video cleaning straight away with no dialog, so needless prompting gets caught.

The guide card test grants storage halfway through its run, after the first tap on the video card has asked for it, and then taps the same card again. That pins the route of someone who lacks the permission and then gives it. Nothing there shows what a first tap does when the permission is held from the start, which is probably the common case for anyone who has used a storage feature before.

The gap matters because a wrong screen could still satisfy the present checks. Suppose the card asks on its first tap regardless and opens on the second: the assertion after the grant still sees VideoCleanActivity and passes. With a case that grants first, the same faulty screen makes tapCard return null on the only tap, and the test fails at the non-null assertion. On a correct screen that single tap yields VideoCleanActivity and the fragment list stays empty.

I prefer a separate test to more steps in the existing one, because there the permission is deliberately absent until the dialog has been exercised, and granting earlier would destroy that check. Both tests then need the same two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the grant moves into one small helper that both call. The existing sequence keeps the same grant at the same point, and its comment about the application level still holds.

The new case has to get the card onto video cleaning first. Starting with "clean" and then "speed" marks those two used, and I check the title 视频专清 before tapping so that a wrong category fails clearly. This relies on used categories not carrying over from one test to another, which is probably so under Robolectric but still has to be checked against how ResetConfig stores them. Asserting that no fragment is present also catches a screen that opens the feature and shows the dialog as well.

@@ -52,6 +52,23 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun videoCardOpensOnFirstTapWhenStorageIsAlreadyGranted() {
+        grantStorage()
+        // With clean and speed used, the card offers video cleaning.
+        start("clean")
+        val a = start("speed")
+        assertEquals("视频专清", text(a, R.id.tv_guide_title))
+        assertEquals(VideoCleanActivity::class.java.name, tapCard(a)!!.component!!.className)
+        // No permission dialog came up on the way.
+        assertTrue(a.supportFragmentManager.fragments.isEmpty())
+    }
+
     @Test
     fun guideCardOffersEachUnusedCategoryInTurnAndOpensIt() {
         var a = start("clean")
@@ -73,8 +90,7 @@
         assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // Granted at application level, so the second tap on the same card finds the permission
         // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         assertEquals(VideoCleanActivity::class.java.name, tapCard(a)!!.component!!.className)
 
         // With storage granted the rest follow in FeatureCategories' order, each opening directly.
